The display settings screen takes its selection from initialMode only on first composition. If the caller starts with -1 while the stored mode loads and then passes the real one, every row stays unselected. A pick is also forgotten when the activity is recreated while the caller still passes the same initialMode. The marked row should match the mode in force. A different initialMode should replace the selection, including across recreation, without a call to onModeChange. Otherwise the last pick should survive recreation. Taps should keep being reported exactly as they are now.

The selection lives in `mode`, which `DisplaySettingScreen` creates with `remember { mutableIntStateOf(initialMode) }`. That `remember` has no key, so its lambda runs once, when the screen enters the composition. Every later composition gets the same state object back, whatever `initialMode` is by then. The comment above it says as much: only taps move the selection afterwards.

That is a problem for a settings screen, because a stored display mode is often not available in the first frame. The default of -1 and the KDoc about unselected rows invite a caller to start with "nothing known yet" and supply the real level later. With the present code the later value is silently ignored, and the screen claims that no mode is chosen.

The second weakness is the lifetime of `remember`. It survives recomposition but not activity recreation. Changing the light or dark mode is itself something that can recreate an activity, so on this screen a tap may be followed by the loss of the very state it has just written. If the caller then passes the same `initialMode` as before, the mark returns to the old row.

Two examples show the present behaviour. In the first, `initialMode` is -1 and then becomes 2: `mode.intValue` stays -1, none of the three comparisons holds, and no row is marked. In the second, `initialMode` is 1, the user taps the dark row, and the activity is recreated with `initialMode` still 1: the state goes from 1 to 2 and back to 1, although `onModeChange(2)` has already been called.

For the first case the obvious cure is to key the state on `initialMode`, so that a different argument produces a fresh state holding that argument. I prefer this to a `LaunchedEffect` that copies the argument into the state, because an effect runs after composition and would leave the old selection visible for a frame. A keyed state is right within the same composition.

For the second case I need `rememberSaveable` instead of `remember`. It accepts inputs as keys too, so `rememberSaveable(initialMode)` looks like the whole answer, but it has a gap. The inputs are compared during recomposition, not when a value is restored. If the screen is saved with level 1 and comes back with `initialMode` 2, the restored 1 would win and the screen would again ignore its caller. Today's code gets that particular case right, so I must not make it worse.

I therefore use a small custom `Saver` that stores two integers: the `initialMode` in force and the selected level. On restore it compares the stored `initialMode` with the current one. If they match, the pick is restored. If they differ, it returns null, and `rememberSaveable` falls back to its initialiser, which starts from the current `initialMode`. An `IntArray` is enough for this and can be put in a `Bundle` as it is.

With that in place the first example gives -1 and then 2, so the dark row is marked as soon as the caller passes 2. In the second example the saved pair is 1 and 2. The recreated screen is given 1, the first number matches, and level 2 is restored. If the recreated screen is given 0 instead, the pair is rejected and the follow-device row is marked.

Another option is to drop the local state and draw purely from the argument. That is tidy, but it would break any caller that relies on the screen marking its own selection, for example one that keeps the default -1 and only listens to `onModeChange`. The parameter is called `initialMode`, not a current mode, so I keep the local state and only correct when it starts over.

The state object can now be replaced while the screen is showing, so I no longer want to hand it to `settingsContent` and let three separate lambdas write to it. The rows should receive the selected level as a plain `Int` and one callback. That callback sets the state first and calls `onModeChange` second, which is the order each row uses today. This is not strictly needed for correctness, but it keeps the rule for a pick in one place, next to the state it changes.

Reporting stays as it is. A tap on the row that is already selected still calls `onModeChange` with its level, because the callback has no equality check. A changed `initialMode` does not call `onModeChange` at all: it is information from the caller, and echoing it back could make a caller store a value that it has only just loaded.

A few sequences deserve thought. If a caller feeds each pick back through `initialMode`, the new state starts at the level already marked, so nothing visible happens. If the user taps dark and then light quickly and the caller answers late with 2 and then 1, the mark may move briefly to dark before it settles on light. It ends on the right row as long as the caller settles on the last reported level. If the user taps before the stored mode has arrived, the arriving value replaces the pick, and the caller, who was told of the tap, probably follows with the tapped level.

The signature of `DisplaySettingScreen` keeps its parameters, order and defaults, so existing calls still compile. A caller can notice two things: a different `initialMode` now moves the selection, and a pick made under an unchanged `initialMode` now survives recreation. The opening comment, the KDoc and the comment above the rows describe the old arrangement, so they have to change with it.

A Compose test should pin down four things. Changing `initialMode` from -1 to 2 marks the dark row and makes no `onModeChange` call. A tap on dark under `initialMode` 1, followed by an emulated state restore with 1, still marks dark. The same tap followed by a restore with 0 marks the follow-device row. Finally, two taps on the same row report its level twice. `StateRestorationTester` suits the restore cases, provided that the argument can be varied between saving and restoring.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings screen where the user picks one of three display modes: follow the device,
- * light, or dark. DisplaySettingScreen keeps the selected level in local Compose state and hands
- * it, with the callbacks, to the private top-bar and content composables. Each radio row writes
- * its level into that shared state and then reports it through onModeChange, so the caller learns
- * of every pick while the screen redraws its own selection.
+ * light, or dark. DisplaySettingScreen keeps the selected level in local Compose state, which
+ * starts at initialMode, starts over when the caller passes a different one, and is saved across
+ * activity recreation. The radio rows get the selected level as a plain value and hand each pick
+ * to a single callback, which updates that state and then reports the level through onModeChange,
+ * so the caller learns of every pick while the screen redraws its own selection.
  */
 package displaysetting
 
@@ -22,7 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,12 @@
 
 /**
  * An initialMode that matches none of the three levels, such as the default -1, leaves every row
- * unselected until the user taps one.
+ * unselected until the user taps one or the caller passes an initialMode that does match.
+ *
+ * A tap moves the selection at once and is reported through onModeChange. The pick then holds for
+ * as long as initialMode keeps its value, also when the activity is recreated. A different
+ * initialMode replaces the pick without a call to onModeChange, so a caller may pass -1 while the
+ * stored mode is still loading.
  */
 @Composable
 fun DisplaySettingScreen(
@@ -54,9 +61,14 @@
     onBackClick: () -> Unit = {},
     onModeChange: (Int) -> Unit = {},
 ) {
-    // remember reads initialMode only on first composition, so a later change to the argument does
-    // not move the selection; taps are what change it afterwards.
-    val mode = remember { mutableIntStateOf(initialMode) }
+    val mode = rememberSelectedMode(initialMode)
+    // Every pick goes through here. The local state is set first, so the radio marks recompose at
+    // once, and then the same level is passed to the caller. There is no check for an unchanged
+    // level, so a second tap on the selected row reports it again.
+    val onModeSelect: (Int) -> Unit = { level ->
+        mode.intValue = level
+        onModeChange(level)
+    }
     val screenWidth = calculateMaxScreenWidth()
     // The Scaffold's padding is passed into settingsContent, which applies it so the rows start
     // below the top bar instead of under it.
@@ -67,9 +79,42 @@
         containerColor = AppTheme.colors.screen.background,
         modifier = Modifier,
     ) { paddingValues ->
-        settingsContent(screenWidth, onModeChange, mode, paddingValues)
-    }
-}
+        settingsContent(
+            screenWidth = screenWidth,
+            selectedMode = mode.intValue,
+            onModeSelect = onModeSelect,
+            paddingValues = paddingValues,
+        )
+    }
+}
+
+/**
+ * Holds the selected level. It starts at initialMode and starts over when a different initialMode
+ * is passed. Otherwise the last pick stays, also across activity recreation.
+ */
+@Composable
+private fun rememberSelectedMode(initialMode: Int): MutableIntState =
+    rememberSaveable(initialMode, saver = selectedModeSaver(initialMode)) {
+        mutableIntStateOf(initialMode)
+    }
+
+/**
+ * Saves the selected level together with the initialMode that was in force. rememberSaveable does
+ * not compare its inputs when it restores a value, so the comparison is made here: restore returns
+ * null if the recreated screen is given another initialMode, and the selection then starts from
+ * that one instead of from an outdated pick.
+ */
+private fun selectedModeSaver(initialMode: Int): Saver<MutableIntState, IntArray> =
+    Saver(
+        save = { state -> intArrayOf(initialMode, state.intValue) },
+        restore = { (savedInitialMode, savedLevel) ->
+            if (savedInitialMode == initialMode) {
+                mutableIntStateOf(savedLevel)
+            } else {
+                null
+            }
+        },
+    )
 
 /**
  * TopAppBar is marked experimental in Material 3, which is why the opt-in is needed here.
@@ -103,8 +148,8 @@
 @Composable
 private fun settingsContent(
     screenWidth: Dp,
-    onModeChange: (Int) -> Unit,
-    mode: MutableIntState,
+    selectedMode: Int,
+    onModeSelect: (Int) -> Unit,
     paddingValues: PaddingValues,
 ) {
     // The outer column fills the width and takes the Scaffold padding, which lets the inner column
@@ -138,30 +183,30 @@
                 style = AppTypography.primarySerifLf.body,
             )
 
-            // Each onClick sets the local state first, so the radio marks recompose at once, and
-            // then passes the same constant to onModeChange. A second tap on the selected row
-            // reports it again.
+            // The rows hold no state of their own. Each one is marked when selectedMode equals its
+            // level and passes that level to onModeSelect when tapped. A selectedMode that matches
+            // no level leaves all three unmarked.
             RadioButtonListItem(
                 value = FOLLOW_DEVICE_LEVEL,
                 label = stringResource(R.string.settings_display_sync_w_device),
                 description = stringResource(R.string.settings_display_sync_w_device_desc),
-                onSelectionChange = { mode.intValue = FOLLOW_DEVICE_LEVEL; onModeChange(FOLLOW_DEVICE_LEVEL) },
-                selected = mode.intValue == FOLLOW_DEVICE_LEVEL,
+                onSelectionChange = { onModeSelect(FOLLOW_DEVICE_LEVEL) },
+                selected = selectedMode == FOLLOW_DEVICE_LEVEL,
             )
             HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp, color = AppTheme.colors.screen.divider)
             // The light and dark rows take no supporting text, unlike the follow-device row.
             RadioButtonListItem(
                 value = LIGHT_MODE_LEVEL,
                 label = stringResource(R.string.settings_display_light_mode),
-                onSelectionChange = { mode.intValue = LIGHT_MODE_LEVEL; onModeChange(LIGHT_MODE_LEVEL) },
-                selected = mode.intValue == LIGHT_MODE_LEVEL,
+                onSelectionChange = { onModeSelect(LIGHT_MODE_LEVEL) },
+                selected = selectedMode == LIGHT_MODE_LEVEL,
             )
             HorizontalDivider(Modifier.fillMaxWidth(), thickness = 1.dp, color = AppTheme.colors.screen.divider)
             RadioButtonListItem(
                 value = DARK_MODE_LEVEL,
                 label = stringResource(R.string.settings_display_dark_mode),
-                onSelectionChange = { mode.intValue = DARK_MODE_LEVEL; onModeChange(DARK_MODE_LEVEL) },
-                selected = mode.intValue == DARK_MODE_LEVEL,
+                onSelectionChange = { onModeSelect(DARK_MODE_LEVEL) },
+                selected = selectedMode == DARK_MODE_LEVEL,
             )
         }
     }
